In multi-select mode the folder picker gives no sign of which folders are already chosen. A chosen folder looks exactly like any other tappable folder, so people have to remember what they picked and can undo a choice by accident. Every folder row in that mode should show whether it is chosen, visibly and to accessibility services, and the display should follow each tap. Screens that change the selection themselves, in either mode, also need a way to bring the rows up to date without reloading their icons. Single-select rows should look as they do now.

The adapter receives `selectedFileId` and `multiSelect`, but a folder row only consults the selection through the condition `!multiSelect && selectedFileId.contains(fileDetails.fileID)`. When `multiSelect` is true, that condition is false whatever the list holds, so every folder takes the else branch: blur hidden, item enabled, click listener attached. The selection is known to the adapter and never reaches the screen.

Take `multiSelect` true, `selectedFileId` holding "12", and two folders with IDs "12" and "15", both with `isDirectory` "1". Today both rows get `blurLayout` set to `GONE` and `isEnabled` set to true, and nothing in the selection handling tells them apart. With the new code, row "12" gets a ticked checkbox and `isSelected` true, while row "15" gets an empty checkbox and `isSelected` false.

The obvious shortcut is to reuse the blur overlay for chosen folders in this mode too. I reject it because the overlay already means that a row cannot be picked: it goes together with `isEnabled = false` for plain files and for chosen single-select folders. A chosen multi-select folder has to stay tappable, so it needs a sign of its own. A checkbox also tells the user that several folders can be chosen at all, because the unchosen folders show an empty one.

For the drawing I use the platform's `checkbox_on_background` and `checkbox_off_background` as the end compound drawable of the name view. That needs no new layout or resource, and it leaves the more-actions icon hidden as it is now. I set the drawables only when `multiSelect` is true, so single-select rows keep whatever the layout gives their name view. If the layout puts a compound drawable of its own on that view, multi-select rows would lose it; that still has to be checked, although it seems unlikely for a file name.

A drawable alone says nothing to a screen reader, so the row's `isSelected` follows the same value. Accessibility services can announce that state without a new string. Setting it on `itemView` also passes the selected state to the child views, which only matters if the layout uses selectors that react to it.

Rows are recycled, so each multi-select bind has to write the checkbox state in every case. A plain file, with `isDirectory` "0", passes 0 as the end drawable and gets `isSelected` false, which clears anything left over from a folder that used the same holder. The folder test stays `isDirectory != "0"`, as in the branch that enables the row. A null `isDirectory` therefore counts as a folder in both places, and no row can be tappable and yet lack a checkbox.

Drawing the state during a bind is not enough, because a tap only reaches `SelectableFileClickListener`, and nothing in the adapter's click setup repaints the row afterwards. I keep that listener and call it first, then refresh the selection when `multiSelect` is true. If the handler adds "15" to `selectedFileId` before it returns, row "15" turns from an empty to a ticked checkbox at the next layout. In single-select mode the click does just what it does today.

I refresh all rows rather than only the tapped one, because whoever handles the tap is free to change other entries as well, for example by dropping an earlier choice when a limit is reached. Repainting just the tapped holder would leave such a row with a stale tick. The cost is small, since `RecyclerView` only rebinds the rows it currently holds on screen.

A plain `notifyDataSetChanged` would also work, but it would send every visible row through Glide and the date formatting again for a change that touches neither. So `refreshSelection` uses `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` runs only the selection part when every payload is that object. An empty list or any other payload goes to `super`, which performs the full bind. To make this possible, I split the bind into `bindSelection` and `bindDetails`, called in the same order in which the work happens now.

`refreshSelection` is public because a tap is not the only way a selection can change. A screen with a clear button would empty `selectedFileId` itself, and the adapter has no means of noticing that. The method is useful in single-select mode too: if "12" is blurred and disabled and the list is then emptied, the refresh hides the blur, enables the row and attaches its click listener. If a tap handler updates the selection only later, say after a server reply, it has to call the method at that point. Like any notify call, it must not run while `RecyclerView` is computing a layout.

The constructor keeps its parameters and their order. `MoveFileFragment` builds this adapter directly, with `requireContext()` as the first argument, so an extra parameter for the checkbox would be a needless risk for that call. It would also be redundant, as `multiSelect` already says when the checkbox makes sense. A caller that passes `multiSelect` as true will notice the checkboxes, the selected state and the refresh after each tap, and that is the difference we want.

A test should bind a chosen folder, an unchosen folder and a plain file in multi-select mode and check the end drawable and `isSelected` of each, then rebind the chosen folder's holder to the plain file and expect both to be cleared. It should also tap a row whose listener changes `selectedFileId` and check the state after the next layout. A third case should call `refreshSelection` in single-select mode after emptying the list and expect the blurred row to become enabled. Finally, a single-select bind should leave the name view's drawables alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a folder's entries in a picker where only folders can be chosen. Each bind hides the
+ * Shows a folder's entries in a picker where only folders can be chosen. Each full bind hides the
  * more-actions icon and decides whether the row is blurred and disabled or clickable. It then
  * fills the icon, the size and date text and the lock much as FileListAdapter does. Taps on
  * enabled rows reach listener.onFileSelected through SelectableFileClickListener.
@@ -27,8 +27,8 @@
 
 /**
  * selectedFileId holds the IDs already chosen; single-select mode blurs those rows, and with
- * multiSelect true they stay tappable. list comes before currentFolderDetails here, the reverse of
- * FileListAdapter.
+ * multiSelect true they stay tappable and show a ticked checkbox, which is re-read after each tap.
+ * list comes before currentFolderDetails here, the reverse of FileListAdapter.
  */
 class SelectableFileAdapter(
         val context: Context,
@@ -40,11 +40,33 @@
         val listener: FileSelectListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection state of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectableFileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_file, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Re-reads selectedFileId for every row without reloading icons, texts or locks. Taps in
+     * multi-select mode do this already; call it after changing selectedFileId in any other way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectableFileViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fileViewHolder = holder as SelectableFileViewHolder
@@ -55,6 +77,15 @@
         // Hide more actions
         fileViewHolder.moreActions.visibility = View.GONE
 
+        bindSelection(fileViewHolder, fileDetails)
+        bindDetails(fileViewHolder, fileDetails)
+    }
+
+    /**
+     * Applies the blur, the enabled state, the click listener and, in multi-select mode, the
+     * checkbox.
+     */
+    private fun bindSelection(fileViewHolder: SelectableFileViewHolder, fileDetails: FileDetails) {
         // Folder view
         if (fileDetails.isDirectory != "0") {
             // Selected
@@ -71,7 +102,14 @@
                 fileViewHolder.itemView.isEnabled = true
 
                 // Click listener
-                fileViewHolder.itemView.setOnClickListener(SelectableFileClickListener(this,fileDetails))
+                val clickListener = SelectableFileClickListener(this,fileDetails)
+                fileViewHolder.itemView.setOnClickListener { view ->
+                    clickListener.onClick(view)
+                    // The tap may have changed the selection of other rows as well.
+                    if (multiSelect) {
+                        refreshSelection()
+                    }
+                }
             }
         } else {
             // Plain files (isDirectory "0") are always covered and disabled in the picker.
@@ -79,7 +117,26 @@
             fileViewHolder.itemView.isEnabled = false
         }
 
-        // This branch tests for "1", unlike the selection branch, so any other value takes the
+        // Only multi-select rows carry a checkbox. Plain files get 0, which clears a checkbox left
+        // by an earlier bind; isSelected lets accessibility services announce a chosen folder.
+        if (multiSelect) {
+            val isFolder = fileDetails.isDirectory != "0"
+            val chosen = isFolder && selectedFileId.contains(fileDetails.fileID)
+            val checkbox = when {
+                !isFolder -> 0
+                chosen -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+            fileViewHolder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkbox, 0)
+            fileViewHolder.itemView.isSelected = chosen
+        }
+    }
+
+    /**
+     * Fills the icon, the size and date text and the lock, none of which depend on the selection.
+     */
+    private fun bindDetails(fileViewHolder: SelectableFileViewHolder, fileDetails: FileDetails) {
+        // This branch tests for "1", unlike bindSelection, so any other value takes the
         // file path and needs a non-null fileName and fileSize.
         if (fileDetails.isDirectory == "1") {
             context.getGlide()
